The web loader screen forgets everything whenever its fragment is recreated, for example on rotation. The history the user built inside the page is lost, the first URL loads again from scratch, the title drops back to the loading text and the page is hidden until it finishes. The web view is also never paused, resumed or destroyed with the fragment, so scripts and media can keep running in the background and the view outlives its screen. The screen should keep its place and title across recreation and follow the fragment's lifecycle.

Today onCreateView ignores its savedInstanceState argument. Each time the view is built, it sets the title to the loading string, sets the activity progress to PROGRESS_BEGIN and hides the web view. It then reads EXTRA_URL from the arguments or the host intent and calls webView.loadUrl(url). Only when onPageFinished fires does the title change to the page title, the progress go to PROGRESS_END and the view become visible again.

That is fine on first entry, but a rotation runs the same path. Say the user opens the screen for some external listing URL and follows two links inside the page. After a rotation the arguments are probably retained with the fragment, so the same initial URL is loaded again. The two pages of history are gone, so the back button of the host activity, which goes through canGoBack and goBack, now has nothing to step back to. The user also sees the loading title and an empty area until the reload finishes.

A WebView can write its back/forward list and current page into a Bundle with saveState and read it back with restoreState. DoAppWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, canGoBack and goBack on it. So I override onSaveInstanceState to call webView.saveState(outState). In onCreateView I call webView.restoreState(savedInstanceState) when a saved state exists, and I load the URL only when that fails. restoreState returns null when there is nothing usable. This covers a state saved before the first page committed any history, so in that case the code falls back to loadUrl(url) exactly as today.

The title needs its own handling. getActionBarInfo deliberately returns null, and the title is pushed from onPageFinished through setActionBarInfo(view.getTitle(), null). After a restore I cannot rely on a fresh onPageFinished arriving before the user looks at the bar. So the callback now also keeps the title in a pageTitle field. onSaveInstanceState stores it under a private key built from TAG, and the restore path reads it back and calls setActionBarInfo(pageTitle, null) when it is not null. If no title was saved, for example because the state was saved before any page finished, the loading string stays until onPageFinished replaces it, as it does now.

Progress and visibility on the restore path are set directly, without the runOnUiThread wrapper the callback uses. onCreateView already runs on the UI thread, and the method already uses the local activity variable for the PROGRESS_BEGIN call. The restored branch reuses it to set PROGRESS_END and makes the web view visible at once. The comment saying the view stays hidden until the first onPageFinished now mentions this exception. If the restored web view reloads its current entry and onPageFinished fires again, the callback sets the same title, progress and visibility again, which is harmless.

I considered keeping the first URL only and rebuilding history by replaying the urls stack. That stack gets every URL handed to shouldOverrideUrlLoading, but it is not saved, it misses navigations that never pass through that hook, and replaying loads would fetch every page again. The web view's own saved state is the intended tool, so I leave urls as it is.

The second gap is the lifecycle. Nothing tells the web view when the fragment stops being visible, so JavaScript timers and media in a page keep running while another screen is on top. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). The web view is paused before super.onPause and resumed after super.onResume, so it is quiet for the whole time the fragment is not resumed.

Nothing destroys the web view either. Once the fragment's view is torn down, for example when it goes onto the back stack, the DoAppWebView stays referenced from the field with its renderer and page alive. In a new onDestroyView I stop loading, detach the web view from its parent and call destroy(), then clear both webView and view. The detach comes first because a web view should not be destroyed while it is still attached. Any onPageFinished that could still arrive works on its own view parameter and goes through runOnUiThread with a RunnableFragment, so clearing the fields does not change that callback.

Clearing webView has consequences for the rest of the class. canGoBack and goBack used to dereference webView without a check. That was acceptable when the field, once set, was never cleared. Now the field can be null after onDestroyView, and also before onCreateView as before. I make canGoBack return false and goBack do nothing in that case. The host activity calls goBack on this fragment, and it probably checks canGoBack first. A fragment without a view has no history to walk, so false is the honest answer. The old doc comment that these methods rely on webView being set becomes wrong, so I replace it, and the file header comment now describes the restore, the lifecycle forwarding and the null cases.

onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack when the activity saves. By then webView is null, so the override saves nothing extra, and the next onCreateView loads the URL fresh. That is the same as the behaviour today, just without the leak. Saving the state in onDestroyView for that case would need a separate retained Bundle. It goes beyond what the screen needs now, so I leave it out.

Callers are not affected. EXTRA_URL and TAG keep their values, the new key is private, and the fragment is still built the same way with EXTRA_URL in its arguments or the intent. The tests that look for a WebLoaderFragment as the current fragment or read EXTRA_URL from intents see no difference on first entry, because with a null savedInstanceState the path is unchanged up to webView.loadUrl(url).

A test should pin a few things down. First, recreating the fragment after a navigation keeps the back history, so canGoBack is still true afterwards. Second, the title after recreation equals the title of the page that was showing, and the web view is visible without waiting for a load. Third, a state saved before any page finished still loads the URL from EXTRA_URL. Finally, after the view is destroyed, canGoBack returns false and goBack does not throw.

@@ -3,8 +3,10 @@
  * reads the URL from the fragment arguments or the host activity's intent, sets the activity
  * progress to 10 and hides the view while the page loads. When the page finishes, the callback
  * sets the action-bar title to the page title, sets progress to 100 and makes the view visible.
- * canGoBack and goBack pass back-navigation through to the web view's history and work only after
- * onCreateView has set webView.
+ * When the fragment is recreated, the saved history, page and title are restored instead of loading
+ * the URL again, and the page is shown at once. The web view is paused and resumed with the fragment
+ * and destroyed with its view. canGoBack and goBack pass back-navigation through to the web view's
+ * history; while there is no web view, canGoBack returns false and goBack does nothing.
  */
 package com.obdaro.android.ui;
 
@@ -25,10 +27,18 @@
 public class WebLoaderFragment extends BaseFragment {
 	public static final String EXTRA_URL = WebLoaderFragment.class.getSimpleName() + ":EXTRA_URL";
 	public static final String TAG = WebLoaderFragment.class.getSimpleName();
+	/**
+	 * Key under which the title of the last finished page is saved with the web view state.
+	 */
+	private static final String STATE_TITLE = TAG + ":STATE_TITLE";
 
 	private View view;
 	private DoAppWebView webView;
 	private Stack<String> urls;
+	/**
+	 * Title of the last finished page, kept so it can be shown again after recreation.
+	 */
+	private String pageTitle;
 	/**
 	 * These are the progress values set when loading starts and when a page finishes.
 	 */
@@ -48,7 +58,7 @@
 		urls = new Stack<String>();
 		webView = (DoAppWebView)view.findViewById(R.id.webView);
 		// The view stays hidden until the first onPageFinished, so a partly loaded page is never
-		// shown.
+		// shown. A page restored from saved state is shown at once further down.
 		webView.setVisibility(View.GONE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -84,8 +94,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The static getActionBarInfo returns null, so the title is set here from the
-                    // loaded page instead.
-                    setActionBarInfo(view.getTitle(),null);
+                    // loaded page instead, and remembered so it can be restored after recreation.
+                    pageTitle = view.getTitle();
+                    setActionBarInfo(pageTitle,null);
                     // The progress and visibility changes go through runOnUiThread because views
                     // are changed only on the UI thread.
                     runOnUiThread(new RunnableFragment() {
@@ -109,7 +120,20 @@
                     return super.shouldOverrideUrlLoading(view, initialUrl);
                 }
 		});
-		webView.loadUrl(url);
+		// After recreation the saved history, current page and title are used instead of loading
+		// the URL again from the start. Without usable saved state the URL is loaded as usual.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pageTitle = savedInstanceState.getString(STATE_TITLE);
+			if(pageTitle != null) {
+				setActionBarInfo(pageTitle, null);
+			}
+			if(activity != null) {
+				activity.setActivityProgress(PROGRESS_END);
+			}
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			webView.loadUrl(url);
+		}
 
 		return view;
 	}
@@ -121,13 +145,58 @@
 		return null;
 	}
 	
-	/**
-	 * Relies on webView, which is set only in onCreateView.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no web view left, and the URL is loaded fresh next time.
+		if(webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_TITLE, pageTitle);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media in the page while the fragment is not in front.
+		if(webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * webView exists only between onCreateView and onDestroyView; outside that there is no
+	 * history to go back to.
 	 */
 	public boolean canGoBack() {
-		return webView.canGoBack();
+		return webView != null && webView.canGoBack();
 	}
 	public void goBack() {
-		webView.goBack();
+		if(webView != null) {
+			webView.goBack();
+		}
 	}
 }
